A successful sign-in on the earn page can currently pass without any visible result. If no AppCompatActivity is current, the points dialog is skipped and nothing replaces it. If no page load has stored sign-in info yet, the streak text and the sign-in button stay as they were, so the page still offers a sign-in that is already done. Every successful sign-in should be confirmed to the user, with a short streak message when the dialog cannot appear, and should always update the streak text and button. Behaviour with a dialog and stored info must stay the same.

The success branch of `signIn()` gives feedback in two ways, and each of them is conditional. The points dialog needs a result from `CurrentActivityTracker.currentAppCompatActivity()`, and `activity?.let` skips it silently when that result is null. The page update sits inside `viewModel.signInInfo?.let`, so it does not run at all when no page load has stored sign-in info. The comments admit both gaps, but nothing makes up for either of them.

The two conditions are independent, so they can fail together. In that case the loading indicator goes away and nothing else happens, although the request has succeeded. With only the stored info missing, the user sees the dialog, yet the page behind it keeps its old streak text and an unchanged button. That invites a second sign-in request for something that is already done.

The cause of the second gap is that the whole update depends on the stored list, while only one part of it needs that list. Marking the days requires `old.days`. The streak comes from `result.streak`, and the button text and the two boolean flags are fixed values in the `WelfareSignList` constructor call. I can therefore compute everything except the days without any stored info. I turn the safe call into a plain `let` on a nullable `old`, and I map over `old?.days.orEmpty()`. The `WelfareSignList` is then built in both cases, and `signInButtonText` and `signInEnabled` keep coming from `list.buttonText` and `list.canSign`. This avoids a second branch that repeats the signed-in values and could drift away from the first one.

Without stored info, the list I build has no days, and that empty list must not leak out. I do not assign it to `viewModel.signInInfo`, because other code probably reads a non-null value there as the result of a real page load. I also do not write its empty days into `uiState`; `checkinDays` keeps whatever `state.checkinDays` already holds. Finally, I call `applyAdapters()` only when `old` is not null, since it probably draws from the stored info and there is nothing new for it to show. The streak text and the button reach the screen through `uiState`, presumably because the page collects it, and that is worth checking once on a device.

For the missing dialog I use `showToast`, which is already how this class reports an error. The message is the existing `R.string.welfare_sign_in_streak` text with the new streak, so the same sentence appears in the toast and on the page. A toast that names the points would be closer to the dialog, but it would need a new string resource in every language the app supports, and that goes beyond this file. Since the text is now needed in two places, I compute `streakText` once, before the activity check, and `streak` and `context` move up with it. The toast is only a fallback, so a user who gets the dialog does not see both.

Take a response with a streak of 3 while there is neither a current activity nor stored info. Under the present lines, `activity?.let` and `signInInfo?.let` both do nothing, so the user gets no message and `uiState` is untouched. Under the new lines, the streak string formatted with 3 appears as a toast and also becomes `signInStreakText`. The button takes the `welfare_sign_in_done` text, and `signInEnabled` takes `list.canSign`, which is probably the `false` passed to the constructor. `checkinDays` and `signInInfo` stay as they are.

Now take the same streak of 3 with an activity and a stored list of days 1 to 4. The dialog appears with `result.addPoints`, days 1 to 3 are marked and day 4 is not. The new list is stored before `uiState` is updated, and `applyAdapters()` runs last. Both versions give this result in this order, so the usual path does not change.

One limit remains. If a page load is still running when the sign-in succeeds, its response may carry the state from before the sign-in and overwrite the button afterwards. The present code has the same exposure when a list is already stored, and solving it belongs to the page load. The view model launches `signIn()` in `viewModelScope` and uses no return value, so the call site needs no change.

Tests should cover the four combinations of activity and stored info. With no activity, the toast should carry the streak text, and with an activity there should be none. With no stored info, the streak text and the button should change, while `checkinDays` keeps a previously set value, `signInInfo` stays null and `applyAdapters()` is not called. The case with both present should pin the marked days and the order of the updates. The header comment also has to describe the toast and the optional list, because its current account of the success path would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in request and updates the earn page from its result without reloading the page.
  * Loading sends a loading effect, and both success and error hide it again. On success it shows
- * the points dialog over the current activity, then rebuilds the stored sign-in list with the new
- * streak and writes it into uiState before calling applyAdapters. An error shows a toast with the
- * exception message or a default retry text.
+ * the points dialog over the current activity, or a toast with the new streak when there is none.
+ * It then writes the new streak and the done button into uiState. If a page load has stored a
+ * sign-in list, that list is first rebuilt with the new streak, and applyAdapters is called last.
+ * An error shows a toast with the exception message or a default retry text.
  */
 package com.hk.dordarex.welfare.vm
 
@@ -32,20 +33,23 @@
                 is FlowResult.Success -> {
                     viewModel.hideLoading()
                     val result = it.data
-                    // When no AppCompatActivity is current the dialog is skipped, but the state
-                    // update below still runs.
+                    val streak = result.streak
+                    val context = ApplicationHolder.getApplication()
+                    val streakText = context.getString(R.string.welfare_sign_in_streak, streak)
+                    // When no AppCompatActivity is current the dialog cannot be shown, so a toast
+                    // with the new streak confirms the sign-in instead.
                     val activity = CurrentActivityTracker.currentAppCompatActivity()
-                    activity?.let { act ->
-                        DialogState.show(act, result.addPoints)
+                    if (activity != null) {
+                        DialogState.show(activity, result.addPoints)
+                    } else {
+                        showToast(streakText)
                     }
-                    // Nothing on screen changes if no sign-in info has been stored by a page load
-                    // yet.
-                    viewModel.signInInfo?.let { old ->
-                        val streak = result.streak
-                        val context = ApplicationHolder.getApplication()
+                    // old is null if no sign-in info has been stored by a page load yet. There are
+                    // no days to mark then, but the streak text and the button still change.
+                    viewModel.signInInfo.let { old ->
                         // The flag passed after rewardPoints is true when dayIndex is at most the
                         // new streak; with streak 3, days 1 to 3 are marked and day 4 is not.
-                        val days = old.days.map { d ->
+                        val days = old?.days.orEmpty().map { d ->
                             WelfareCheckinDayUi(
                                 d.label,
                                 d.dayIndex,
@@ -57,19 +61,21 @@
                        // Only the streak comes from the response; the two boolean flags and the
                        // done button text are fixed values.
                        val list =  WelfareSignList(streak, true,false,  context.getString(R.string.welfare_sign_in_done), days)
-                        viewModel.signInInfo = list
+                        // A list without days must not pass for the result of a page load.
+                        if (old != null) {
+                            viewModel.signInInfo = list
+                        }
                         viewModel.uiState.update { state->
-                            state.copy(signInStreakText =context.getString(
-                                R.string.welfare_sign_in_streak,
-                                list.streak
-                            ),
-                            checkinDays = list.days,
+                            state.copy(signInStreakText = streakText,
+                            checkinDays = if (old != null) list.days else state.checkinDays,
                             signInButtonText = list.buttonText,
                             signInEnabled = list.canSign
                             )
 
                         }
-                        viewModel.applyAdapters()
+                        if (old != null) {
+                            viewModel.applyAdapters()
+                        }
                     }
                 }
 
